The user number check and the verification code check on the registration form spell out the same emptiness rule twice, differing only in the field and hint they touch. A later adjustment to that rule could easily reach one and miss the other. Have the rule stated in one place, with both fields validating, showing their hints and reporting results exactly as they do now.

checkUserNo and checkYzm are the same routine written out twice. Each starts from a flag set to true, reads its field only when hasFocus is false, clears the flag if the text is empty, passes the flag to setTextViewStatus and returns it. Only the EditText, the hint TextView and the local variable names differ. Nothing ties the two bodies together, so a change to what counts as filled in has to be made in both, and forgetting one would leave two neighbouring fields on the form behaving differently.

I want one private method that takes the field, its hint view and hasFocus, and holds the whole sequence. checkUserNo and checkYzm stay as one-line methods that hand over their own views. I could drop them and use the shared method directly wherever a check is needed, but then each such place would have to pair the right field with the right hint, which only moves the repetition around. Keeping the two names also means that whatever calls them needs no attention. The phone field probably has a format rule of its own on top of emptiness, so I leave it out rather than bend the shared method to fit it.

The nested ifs collapse into a single condition: the field is valid if it has focus or its text is not empty. Because the or stops at its first true operand, the text is still read only when hasFocus is false, as now. setTextViewStatus must still run on every call, valid or not, since that is also how an earlier error gets cleared, so the result goes into a local first and is returned after the status is set.

Take an empty user number with hasFocus false. Today hasUser starts true, the inner test turns it false, setTextViewStatus receives false and the method returns false. In the shared method false or not-empty gives false, with the same call and the same return. With hasFocus true and the same empty text, the present code skips the read and yields true, and the new condition is true from its first operand. A single space with hasFocus false gives true both ways, because TextUtils.isEmpty does not trim. I keep that deliberately: rejecting blanks would be a change of behaviour, not a tidy-up, and the comment on the shared method should say that spaces count as text.

A test should pin, for each of the two fields, empty text without focus, empty text with focus, and a lone space without focus, looking at both the returned value and the hint. It should also confirm that an empty verification code affects only its own hint and not the user number's, since passing the wrong pair of views is the one new mistake this shape allows. Both checks are private, so such a test would probably have to go through the form itself.

@@ -221,30 +221,25 @@
 	 * including spaces only.
 	 */
 	private boolean checkUserNo(boolean hasFocus) {
-		boolean hasUser = true;
-		if (!hasFocus) {
-			String userNo = mEtUserNo.getText().toString();
-			if (TextUtils.isEmpty(userNo)) {
-				hasUser = false;
-			}
-		}
-		setTextViewStatus(mEtUserNo, mTvUserNoHint, hasUser);
-		return hasUser;
+		return checkNotEmpty(mEtUserNo, mTvUserNoHint, hasFocus);
 	}
 
 	/**
 	 * Only emptiness is checked for the code, not its length.
 	 */
 	private boolean checkYzm(boolean hasFocus) {
-		boolean hasYzm = true;
-		if (!hasFocus) {
-			String yzm = mEtYzm.getText().toString();
-			if (TextUtils.isEmpty(yzm)) {
-				hasYzm = false;
-			}
-		}
-		setTextViewStatus(mEtYzm, mTvYzmHint, hasYzm);
-		return hasYzm;
+		return checkNotEmpty(mEtYzm, mTvYzmHint, hasFocus);
+	}
+
+	/**
+	 * Shared rule for fields that only have to be filled in. A focused field always counts as
+	 * valid; otherwise its text must not be empty. The text is not trimmed, so spaces count as
+	 * text. The field and its hint are updated on every call.
+	 */
+	private boolean checkNotEmpty(EditText editText, TextView hintView, boolean hasFocus) {
+		boolean isValid = hasFocus || !TextUtils.isEmpty(editText.getText().toString());
+		setTextViewStatus(editText, hintView, isValid);
+		return isValid;
 	}
 
 	/**
